The XML disk settings panel repeats itself more than its small job justifies. Restoring saved values spells out the same cast-and-lookup for every parameter, so the key that matters in each line is hard to pick out. The two child panels are positioned and added by parallel statements, and the report list is held for the panel's whole life although it is only needed while building it. Please tidy this up so each saved key and each panel's position reads at a glance. Parameter keys, fallback values, layout and the constructor must stay exactly as they are.

The class is a thin wrapper around two child panels, a DiskPathPanel and an XmlPanel, and most of its lines should be nothing but a mapping: this key goes to that control, this panel goes to those bounds. At present the mapping is buried. In setValues every one of the five reads is written as a cast around params.get with an APIConst tag inside, and for the path type and the data-only flag that expression is also nested in a CSUtil call and broken across lines at the dot before get. The tag, the only part that differs, ends up on a continuation line or at the far right.

The same pattern shows up in init. It creates both panels, then sets bounds on both, then adds both, so the facts about one panel are spread over three groups. Swapping pathBounds and formatBounds by mistake would be easy to do and hard to spot. The reportList field adds to the noise: the constructor stores it only so that init can hand it to the DiskPathPanel constructor a moment later. Keeping it as a field suggests it is live state that other methods consult, which is not its role in these lines.

For the reads I want one private static helper, textOf, that takes the Hashtable and a key and returns the stored String. All five reads in setValues go through it. I type the key as Object because that is what Hashtable.get accepts, and the helper then asks nothing new of the APIConst tags. The parsing stays in setValues: CSUtil.parseInt with its fallback of 0 and CSUtil.getBoolean with its fallback of false remain beside the setters they feed. Folding them into typed helpers such as an integer reader would give me methods with a single use each, which is no simplification.

I also consider describing the whole mapping as a table of key and control pairs that could drive both saving and restoring. It looks tempting, but the restoring side writes straight into tfPath and tfName, while the saving side may well go through the path panel's own accessors, which could do more than return raw field text. A shared table would have to assume the two are equivalent, and I have no reason to take that risk in a tidy-up. The keys are a stored contract, so I leave each tag attached to the same control it serves now.

For the layout, a small placePanel method takes a component and its bounds, sets the bounds and adds the component to this. The parameter types are Component and Rectangle, both from java.awt, because setBounds with a single argument takes a Rectangle and add takes a Component. Both need imports. init then has one line per panel, pairing pathPanel with DiskPathPanel.pathBounds and xmlPanel with DiskPathPanel.formatBounds. The path panel is still added first, so the child order in the container is unchanged, and since the layout is null the bounds are what decide the positions.

Creating the two panels moves into the constructor, right after super(). There the reportList parameter is directly in scope, so the field can go, and both panel fields can become final instead of starting as null and being filled in later. init keeps its empty parameter list and is left with layout only, so I reword its comment to say that. The panels are now created just before setLayout(null) rather than just after it, which makes no difference because neither is attached to this until it is placed.

The signature of setValues spells out java.util.Hashtable although the class already imports Hashtable. I switch it to the short name, which also matches the helper's parameter. It is the same type, so it implements whatever ISubItem declares exactly as before. DiskPanel constructs this class with new DiskXml(reportList), and that public constructor keeps its one parameter, so nothing changes for that caller.

Take a table holding "2" for the path type, "/reports" for TAG_XML_DIR, "sales" for TAG_XML, "true" for TAG_IS_ONLY_DATA and nothing for TAG_XSDFILE. Today parseInt receives "2" with fallback 0 and its result goes to setPublishType, the path and name fields receive "/reports" and "sales", getBoolean receives "true" with fallback false, and the schema field receives null. Afterwards the same strings reach the same calls in the same order, because textOf returns precisely what the inline cast yields, including null for a missing key.

The awkward inputs behave alike too. An empty table hands null to both CSUtil calls, with fallbacks 0 and false, and null to all three text fields, before and after. If somebody stores an Integer 2 under the path type key, the cast throws a ClassCastException before setPublishType runs; it still does, only one frame deeper, inside textOf. A null table is still skipped by the existing check in setValues, which I leave where it is, so textOf never sees one.

A test should pin the mapping rather than the helpers. Restoring a table with a distinct value under each key and then checking tfPath, tfName, chkOnlyData and tfSchemaFile would catch any crossed tags, and a second case with an empty table would cover the absent keys. For the layout, it is enough to assert that the container has two children, in path then XML order, with bounds equal to pathBounds and formatBounds. Those checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -5,6 +5,9 @@
  * the same keys, so both sides must stay in step.
  */
 package jet.cs.ui.schedule.disk;
+
+import java.awt.Component;
+import java.awt.Rectangle;
 
 import java.util.Hashtable;
 
@@ -18,17 +21,16 @@
 
 public class DiskXml extends JPanel implements ISubItem {
 
-	private DiskPathPanel pathPanel = null;
-	private XmlPanel xmlPanel = null;
-
-	private ReportListIntf reportList = null;
+	private final DiskPathPanel pathPanel;
+	private final XmlPanel xmlPanel;
 
 	/**
 	 * Constructor for DiskXml.
 	 */
 	public DiskXml(ReportListIntf reportList) {
 		super();
-		this.reportList = reportList;
+		pathPanel = new DiskPathPanel(reportList);
+		xmlPanel = new XmlPanel();
 		init();
 	}
 
@@ -46,34 +48,36 @@
 		}
 	}
 
-	public void setValues(java.util.Hashtable params) {
+	public void setValues(Hashtable params) {
 		if (params != null) {
-			int type = CSUtil.parseInt(((String) params
-					.get(APIConst.TAG_TO_DISK_XML_PATH_TYPE)), 0);
-			pathPanel.setPublishType(type);
+			pathPanel.setPublishType(CSUtil.parseInt(
+					textOf(params, APIConst.TAG_TO_DISK_XML_PATH_TYPE), 0));
+			pathPanel.tfPath.setText(textOf(params, APIConst.TAG_XML_DIR));
+			pathPanel.tfName.setText(textOf(params, APIConst.TAG_XML));
 
-			pathPanel.tfPath.setText((String) params.get(APIConst.TAG_XML_DIR));
-			pathPanel.tfName.setText((String) params.get(APIConst.TAG_XML));
-
-			xmlPanel.chkOnlyData.setSelected(CSUtil.getBoolean((String) params
-					.get(APIConst.TAG_IS_ONLY_DATA), false));
-			xmlPanel.tfSchemaFile.setText((String) params.get(APIConst.TAG_XSDFILE));
+			xmlPanel.chkOnlyData.setSelected(CSUtil.getBoolean(
+					textOf(params, APIConst.TAG_IS_ONLY_DATA), false));
+			xmlPanel.tfSchemaFile.setText(textOf(params, APIConst.TAG_XSDFILE));
 		}
 	}
 
 	/**
-	 * This method initializes this
+	 * Lays out the path panel and the XML panel.
 	 */
 	private void init() {
 		// Null layout with the shared DiskPathPanel bounds, so the XML panel lines up with the
 		// other disk formats.
 		this.setLayout(null);
-		pathPanel = new DiskPathPanel(reportList);
-		xmlPanel = new XmlPanel();
-		pathPanel.setBounds(DiskPathPanel.pathBounds);
-		xmlPanel.setBounds(DiskPathPanel.formatBounds);
-		this.add(pathPanel);
-		this.add(xmlPanel);
+		placePanel(pathPanel, DiskPathPanel.pathBounds);
+		placePanel(xmlPanel, DiskPathPanel.formatBounds);
+	}
+
+	/**
+	 * Adds the panel at fixed bounds, as the null layout requires.
+	 */
+	private void placePanel(Component panel, Rectangle bounds) {
+		panel.setBounds(bounds);
+		this.add(panel);
 	}
 
 	public void setEnabled(boolean isEnabled) {
@@ -89,4 +93,11 @@
 		return pathPanel.hasEdited();
 	}
 
+	/**
+	 * Returns the text stored under the key, or null when the key is absent.
+	 */
+	private static String textOf(Hashtable params, Object key) {
+		return (String) params.get(key);
+	}
+
 }
